Product images that are resized without cropping always come back at the one shared goods width, while cropped images can already be requested at a caller-chosen width. Let screens ask for an uncropped image at the width they need, limited to the standard sizes. Existing product image addresses must stay as they are.

Today getImageurlGoods takes only a URL and builds its suffix from getGoodsWidth(), so the caller has no say in the size. The cropped side is more flexible: getCutUrl accepts headWidth, and the avatar code in EpetCenterManager passes it a width derived from dp. A layout showing a product picture much smaller or larger than the usual goods cell has no such choice and gets the goods width regardless.

I want an uncropped counterpart to getCutUrl, named getFitUrl, that takes a pixel width. Adding a crop flag to getCutUrl would not work well, because its old-host form has a fixed height of 150, while the goods form repeats the width as the height and has no "-c". The suffix logic in getImageurlGoods is already what I need apart from where the width comes from, so I move it into the new method and let getImageurlGoods call it with getGoodsWidth(). That keeps the two address formats for uncropped goods pictures in one place.

The image host probably serves only certain sizes, so getFitUrl passes the requested width through getWidthBypx instead of putting an arbitrary number into the address. A width already converted from dp should come through that unchanged, and so should the goods width, since both are probably standard sizes already; that is worth pinning in a test. Empty URLs are returned untouched by both methods, and getImageurlGoods keeps its own check ahead of the call.

Take a URL u that isNewsUrl accepts, with a goods width of 400. getImageurlGoods gives u@!400w-b under the present lines and should give the same afterwards; an old-host u gives u-400-400.jpg both ways. With the new method, a request for 300 should give u@!300w-b, or u-300-300.jpg on the old host, which cannot be had from getImageurlGoods while the goods width is 400. Tests should cover both hosts, an in-between width such as 270, and an empty URL.

@@ -71,10 +71,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (isNewsUrl(url))
-            return url + "@!" + getGoodsWidth() + "w-b";
-        else
-            return url + "-" + getGoodsWidth() + "-" + getGoodsWidth() + ".jpg";
+        return getFitUrl(url, getGoodsWidth());
 
     }
 
@@ -151,6 +148,24 @@
     }
 
     /**
+     * 按指定宽度缩放、不裁剪的图片，宽度取最接近的标准尺寸（不小于期望宽度，最大800）
+     *
+     * @param url
+     * @param width_px 期望宽度，单位px
+     * @return
+     */
+    public String getFitUrl(String url, int width_px) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int width = getWidthBypx(width_px);
+        if (isNewsUrl(url))
+            return url + "@!" + width + "w-b";
+        else
+            return url + "-" + width + "-" + width + ".jpg";
+    }
+
+    /**
      * 获取单例对象
      *
      * @return
